The delete and unshare confirmations put the folder title into their question exactly as it arrives. A very long title pushes the question itself out of focus, and a title with line breaks splits the sentence. The user then has to confirm a destructive action on a text that is hard to read.

Both confirmations should name the folder on one line and in a bounded length. The start and the end of a long title should stay recognisable, and no character should be cut in half. Titles that are already short and on one line must look as they do today, and renaming must still offer the full name.

The two confirmation dialogs build their titles separately. showDeleteDialog calls resources.getString with design_folders_delete_title_template and folderTitle, while showUnshareDialog reads design_folders_cancel_folder_sharing_message and calls format on it with folderTitle. In both cases folderTitle goes into the sentence untouched, whatever its length or content.

That is fine for a name of two words. It is poor for a name of two hundred characters, because the words around the name carry the actual question and the name drowns them. The dialog view probably wraps or truncates such a title by its own rules. If it truncates at the end, the tail of the sentence is what disappears. A line break inside the title has a similar effect, since it splits the question at an arbitrary point.

The unshare dialog suffers most, because its message is null and the title is all the text the user gets. The delete dialog does have a message, but only its title includes the folder name. I therefore want the same treatment in both, and I want it in one place so that the two cannot drift apart.

My plan is a private helper, createContent, which takes the template resource, the folder title and an optional message resource, and returns the BaseContentProvider. It runs the folder title through toDisplayedFolderTitle before formatting. Both dialogs then only say which strings they use. As a side effect the unshare title is formatted by getString with arguments, as the delete title already is. For a template that inserts a string with a plain placeholder, both routes give the same text.

The alternative is to ask every caller to pass a prepared title. I reject it because each caller would have to know the limit, and because the functions that compose the sentence are the ones that know the name is only being displayed. Relying on ellipsizing in the dialog view is no better: the view sees one finished string and cannot tell the folder name from the question around it.

The next decision is where to shorten. Cutting at the end is simplest, but folder names often share a long beginning and differ only in the last words, such as a month or a year. In a delete confirmation that difference is exactly what the user needs to check. So I keep the first 40 characters and the last 19, with a one-character ellipsis between them, which gives a maximum of 60. The exact numbers are a judgement, so they belong in named constants, with the maximum derived from the two parts.

Line breaks come first, before the length is measured. I split the title with lineSequence, trim each line, drop the empty ones and join the rest with a single space. I deliberately leave repeated spaces inside a line alone, because they are part of the name and two folders may differ only by them. Spaces at the very ends of the title do disappear from the question, which is a small visible change, but they say nothing useful to the reader there.

Take the title "  Reports\nfor March ". Under the present lines the formatted question contains the two leading spaces, the line break and the trailing space. Under the new lines the name becomes "Reports for March" and the sentence stays on one logical line. A plain title such as "Reports" comes out as "Reports" both before and after.

Now take 58 letters x followed by " March 2024", which is 69 characters in total. Today all 69 go into the title. With the new code the name becomes 40 letters x, the ellipsis, 8 more letters x and then " March 2024", which is 60 characters. The date survives, whereas a cut at the end would have removed it.

Cutting a string by index has a trap: an emoji may occupy two chars, and a cut between them leaves a broken symbol. I use java.text.BreakIterator with a character instance to find safe positions. Its preceding and following calls exclude the offset they are given, so I ask for the boundary before 41 and for the boundary after length minus 20. If an emoji sits at indices 39 and 40, the head ends at 39 and the whole emoji is dropped. How well longer joined sequences are recognised depends on the platform's implementation, but a surrogate pair is never split.

The two cut positions cannot cross. Shortening only happens when the one-line title has at least 61 characters, so the tail starts at index 42 or later, while the head ends at 40 or earlier. I also trim whitespace next to the ellipsis, so that a cut beside a space leaves no gap. The result can therefore be a little under 60 characters, but never over.

What must not change is anything that acts on the folder. DeleteFolderDialogListener and UnshareFolderDialogListener receive folderId and viewModelKey, not the title, so a shortened name cannot reach them. The signatures of the public functions stay as they are, so callers need no adjustment. The button order also stays: the delete dialog still passes isRemove = true, and the unshare dialog still does not.

The rename panel deserves a warning in its comment. Its initialText becomes editable text, so a shortened form there could be saved as the new folder name. I leave its behaviour alone and state the reason beside the call, because someone who sees the helper may be tempted to apply it there for consistency. Other comments need to follow as well: the one that mentions String.format would become false, and the overview at the top should say that confirmation titles use a shortened form.

For tests, toDisplayedFolderTitle is a pure function on String, so I make it internal rather than private, and it can be checked without opening a dialog. The tests should pin that 60 characters pass unchanged and 61 are shortened to 60, that the head and tail are the expected ones, that line breaks of every common kind collapse, that an empty title stays empty, and that an emoji across either cut is not split. A further check on both dialogs should confirm that the message is still present for delete and still null for unshare.

@@ -2,7 +2,8 @@
  * Opens the folder dialogs and ties each one to the handler that acts on its result. Create and
  * rename use SbisTitleEditingPanel with a ViewLifecycleActionDelegate around a parcelable handler
  * provider. Their handlers reject blank text and trim the rest before calling FoldersProvider.
- * Delete and unshare use ConfirmationDialog with a parcelable listener as the callback. Every
+ * Delete and unshare use ConfirmationDialog with a parcelable listener as the callback. Their
+ * titles name the folder on one line and shorten a long folder title in the middle. Every
  * function passes folderId and viewModelKey unchanged to that provider or listener.
  */
 package ru.gardetra.sbis.design.folders.support.extensions.dialogs
@@ -23,6 +24,19 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.createRes
 import ru.gardetra.sbis.design.theme.res.createString
+import java.text.BreakIterator
+
+/** Replaces the middle of a folder title that is too long for a confirmation title. */
+private const val TITLE_ELLIPSIS = "…"
+
+/** How many characters are kept from the start of a shortened folder title. */
+private const val TITLE_HEAD_LENGTH = 40
+
+/** How many characters are kept from the end of a shortened folder title. */
+private const val TITLE_TAIL_LENGTH = 19
+
+/** The longest folder title shown in full: the head, the tail and one character of ellipsis. */
+private const val MAX_TITLE_LENGTH = TITLE_HEAD_LENGTH + TITLE_TAIL_LENGTH + 1
 
 /**
  * Создание actionHandler и слушателя повторяется во всех вызовах диалогов, поэтому вынесено в функции,
@@ -54,6 +68,9 @@
 
 /**
  * Declared on Context because the title and message are read from string resources.
+ *
+ * folderTitle is only displayed, in the form given by [toDisplayedFolderTitle]. The folder to
+ * delete is identified by folderId alone.
  */
 fun Context.showDeleteDialog(
     fragmentManager: FragmentManager,
@@ -61,12 +78,13 @@
     folderTitle: String,
     viewModelKey: String?
 ) {
-    // The folder title fills the template through getString with format arguments. isRemove = true
-    // reverses the buttons so that OK comes before CANCEL.
+    // createContent fills the template with the displayed form of the folder title.
+    // isRemove = true reverses the buttons so that OK comes before CANCEL.
     ConfirmationDialog(
-        contentProvider = BaseContentProvider(
-            title = resources.getString(R.string.design_folders_delete_title_template, folderTitle),
-            message = getString(R.string.design_folders_delete_message)
+        contentProvider = createContent(
+            titleTemplate = R.string.design_folders_delete_title_template,
+            folderTitle = folderTitle,
+            message = R.string.design_folders_delete_message
         ),
         buttonsProvider = createButtons(
             positiveButtonText = R.string.design_folders_delete_dialog_confirm,
@@ -91,7 +109,8 @@
     sameFolderErrorText: String
 ) {
     // Unlike the create panel, this one has no header and starts with editingText set to
-    // initialText.
+    // initialText. The text is never shortened here, unlike in the confirmation titles: the user
+    // edits it, so a shortened form could be saved as the new folder name.
     SbisTitleEditingPanel.show(
         fragmentManager,
         TitleEditingPanelModel(
@@ -111,6 +130,9 @@
 
 /**
  * Without isRemove the buttons stay in the order CANCEL, OK.
+ *
+ * folderTitle is only displayed, in the form given by [toDisplayedFolderTitle]. The folder to
+ * unshare is identified by folderId alone.
  */
 fun Context.showUnshareDialog(
     fragmentManager: FragmentManager,
@@ -118,11 +140,12 @@
     folderTitle: String,
     viewModelKey: String?
 ) {
-    // The title is formatted with String.format on the resource text, and message is null, so the
+    // The title is built in the same way as in the delete dialog, but message is null, so the
     // dialog shows only the title.
     ConfirmationDialog(
-        contentProvider = BaseContentProvider(
-            title = getString(R.string.design_folders_cancel_folder_sharing_message).format(folderTitle),
+        contentProvider = createContent(
+            titleTemplate = R.string.design_folders_cancel_folder_sharing_message,
+            folderTitle = folderTitle,
             message = null
         ),
         buttonsProvider = createButtons(
@@ -132,6 +155,25 @@
         callback = UnshareFolderDialogListener(folderId, viewModelKey)
     ).show(fragmentManager)
 }
+
+/**
+ * Создать содержимое диалога подтверждения.
+ *
+ * @param titleTemplate шаблон заголовка, в который подставляется название папки.
+ * @param folderTitle полное название папки.
+ * @param message текст сообщения или null, если нужен только заголовок.
+ *
+ * @return содержимое диалога.
+ */
+private fun Context.createContent(
+    @StringRes titleTemplate: Int,
+    folderTitle: String,
+    @StringRes message: Int?
+): BaseContentProvider =
+    BaseContentProvider(
+        title = getString(titleTemplate, folderTitle.toDisplayedFolderTitle()),
+        message = message?.let { getString(it) }
+    )
 
 /**
  * Создать провайдер кнопок.
@@ -167,3 +209,32 @@
             if (isRemove) it.reversed() else it
         }
     }
+
+/**
+ * Получить название папки в виде, пригодном для заголовка диалога подтверждения.
+ *
+ * Line breaks become single spaces. A result longer than [MAX_TITLE_LENGTH] loses its middle, so
+ * that folders whose names differ only at the end can still be told apart. The returned text is
+ * for display only and must not be used as the folder name.
+ */
+internal fun String.toDisplayedFolderTitle(): String {
+    val singleLine = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return if (singleLine.length > MAX_TITLE_LENGTH) singleLine.shortenInMiddle() else singleLine
+}
+
+/**
+ * Expects a text longer than [MAX_TITLE_LENGTH], so the head and the tail never overlap.
+ */
+private fun String.shortenInMiddle(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // preceding and following exclude the given offset, so each offset is moved by one to accept
+    // a cut exactly at the wanted length. Otherwise the kept part becomes shorter, which prevents
+    // cutting through a surrogate pair.
+    val headEnd = boundaries.preceding(TITLE_HEAD_LENGTH + 1)
+    val tailStart = boundaries.following(length - TITLE_TAIL_LENGTH - 1)
+    return substring(0, headEnd).trimEnd() + TITLE_ELLIPSIS + substring(tailStart).trimStart()
+}
